The helper that reads a card's field from the test server throws whenever that field has never been set, so no test can check that a submit left a card unacknowledged. It also returns null for a card number that does not exist, which hides typos. Unset fields should read as absent, and unknown cards should fail loudly. The no-member lookup test should then confirm nothing reached the server.

cardField looks for the card whose riceCardNo matches and returns `card.getAsJsonObject().get(key).getAsString()`. Gson's `get` returns null for a key the object lacks, and `getAsString` on a JSON null throws. Either way, asking about a field the stub has not written yet ends in an exception rather than an answer. acknowledgedMemberId is the field the acknowledgement POST stores, so before any acknowledgement it is probably missing. Today the helper can therefore only confirm that something was posted, never that nothing was. The null it does return means "no such card", so a mistyped number would silently look like an untouched field.

I make a missing or JSON-null field return null and make an unknown card number throw an AssertionError naming the number. Another option is a separate "has field" helper, but then there would be two ways to read the same data. The present single-return shape already treats null as "nothing there", so giving null that meaning for the field is the smallest honest fix. Only the comment that says null means "no card" becomes false, so it gets replaced.

Take card 2800000001 before any acknowledgement with key acknowledgedMemberId. Today the key is probably absent, so the call throws a NullPointerException. With the fix it returns null. After Padma is acknowledged, both versions return "101", so the existing assertion is unchanged. For an unknown number such as 2899999999, today's null becomes an AssertionError.

With that in place, the test where lookup of 2800000005 clears the list can check the server as well as the alert. After "Please select a member." it asserts that neither 2800000001 nor 2800000005 carries an acknowledgedMemberId. This shows the earlier choice of Padma was not posted behind the screen's back. The check needs assertNull imported. If the stub were to seed that field with a non-null value, the assertion would fail loudly rather than pass vacuously.

@@ -10,6 +10,7 @@
 package com.example.volunteer_app_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +47,14 @@
         data.setAccessible(true);
         for (JsonElement card : ((JsonObject) data.get(backend)).getAsJsonArray("riceCards")) {
             if (card.getAsJsonObject().get("riceCardNo").getAsString().equals(riceCardNo)) {
-                return card.getAsJsonObject().get(key).getAsString();
+                // A field the stub has not set yet is either missing or JSON null; both read as
+                // null, so a test can assert that a submit left the field alone.
+                JsonElement value = card.getAsJsonObject().get(key);
+                return value == null || value.isJsonNull() ? null : value.getAsString();
             }
         }
-        // null only when no card in riceCards has that number.
-        return null;
+        // A number that no card has is a mistake in the test, not an unset field.
+        throw new AssertionError("No card " + riceCardNo + " in riceCards");
     }
 
     /**
@@ -190,6 +194,9 @@
         // member again.
         screen.findViewById(R.id.submite_kyc).performClick();
         assertEquals("Please select a member.", awaitDialogMessage());
+        // Nothing reached the server either: neither card carries an acknowledged member.
+        assertNull(cardField(backend, "2800000001", "acknowledgedMemberId"));
+        assertNull(cardField(backend, "2800000005", "acknowledgedMemberId"));
     }
 
     @Test
